The first time someone saves something, the rating dialog opens at once, even if they have barely used the app. POI page views already wait until more than two POIs are in the navigation history, so saving is the impatient trigger, and the dialog is only offered once. We want a save to ask only when the user has visited that many POIs or has already saved something before. A first save by a newcomer should pass quietly and leave the dialog available for later. Page views, home views and the origin reported to the dialog should stay as they are.

The weak spot is the end of `track`. Once an event gets that far, the present code calls `openRatingDialog` with whatever `getTrackingInitBy` returns and then sets `HAS_ALREADY_RATE`. The only patience in this stretch is the POI count just above it, which returns when `pois.size() <= 2`. A save is not a page view, so I take it that it does not go through that count and lands directly on the dialog call. The origin it carries is "save", the value in the `default` branch of `getTrackingInitBy`.

That is costly because the dialog is a one-shot. `HAS_ALREADY_RATE` is written when the dialog opens, not when a rating is given, and `track` does nothing further once the flag is true. If a newcomer's first save triggers the dialog and they dismiss it, the chance is gone, and it was spent on the person least able to judge the app.

The rule I want for saves has two ways to pass. Either the user has already saved something while the dialog was still unopened, or the navigation history holds more than two POIs. The second half reuses the measure the page view already trusts, so the class keeps one idea of what a user with enough experience looks like.

I consider applying only the POI count to saves and decide against it. The page view trigger uses the same count, so it would nearly always get there first and the save trigger would hardly matter. Somebody who saves twice shows real interest even with a short history. The opposite choice, looking only at earlier saves, would hold back a person who has seen plenty of POIs and saves for the first time, and today that person is asked at a sensible moment.

A configurable number of saves would be more flexible, but it needs a stored counter. The preference calls in this class read and write booleans, and I don't want to assume `SharedPreferenceManager` handles integers the same way. One more boolean, `HAS_ALREADY_SAVED`, is enough for "has this happened before". It gets its own key, so the stored meaning of `has_already_rate` is untouched.

To recognise a save I rely on the classification that already exists instead of listing event names. `getTrackingInitBy` gives "save" to everything that reaches its `default`, and both `SavePoiTrack` and `ListSavedTrack` are wired to this behavior, so their event names probably end up there. Putting the value in `INIT_BY_SAVE` lets the check and the classifier share it, and the dialog still receives the same text. The consequence is that any other event falling into `default` is held back too, which seems right since it is already reported as a save. The home tracker passes "home_view" with an empty map; that name should have its own origin and so skip the new check, but a test should confirm it.

The POI count has to be usable from two places, so it moves into `hasVisitedEnoughPois`. The loop stays the same, with the same cast and the same comparison against `PlaceType.POI`, and the result becomes `pois.size() > 2`, the exact opposite of the old early return. For a POI page view, two matching entries still end in a return and three still go on to the dialog. Like the page view, the count works on history entries, so repeated visits to one place may well count separately; I leave that alone.

Take a user with one POI in the history who saves for the first time. Under the present lines the dialog opens with "save" and `HAS_ALREADY_RATE` becomes true. Under the new ones `HAS_ALREADY_SAVED` reads false and one is not more than two, so `canAskAfterSave` is false, the new flag is stored, and `track` returns with the dialog unopened and `HAS_ALREADY_RATE` still false. On the next save the flag reads true and the dialog opens with "save". With three POIs in the history, the very first save opens it, exactly as now.

Order matters in two small ways. `canAskAfterSave` looks at the preference before the history, so a second save skips the history read. The flag is written only when a save is held back: if the dialog does open, `HAS_ALREADY_RATE` closes the matter and a save marker would never be consulted. A save now can query the history datasource, which it probably did not do before. The page view already makes that call synchronously from `track`, so I accept it here, though it is worth checking that the save trackers run in a context where that is fine.

One thing to verify outside this class is whether a single user action can fire both save trackers. If it can, one tap would count as two saves and the dialog would open immediately for a newcomer. That would weaken the rule without breaking anything, since the result is simply what happens today. People who upgrade need no migration: a missing flag reads as false, and anyone already shown the dialog is stopped by the existing flag.

Tests should pin down the held-back case first: empty history, one save, no call to the router, the save flag stored and the rate flag untouched. Then a second save opens the dialog with "save", and a first save with three POIs opens it straight away, while with two it does not. A POI page view with two and with three entries guards the moved count, and a home view on a fresh profile should still open the dialog without touching the save flag.

@@ -27,6 +27,8 @@
 	private static final String SECTION = "section";
 	private static final String PAGE_VIEW = "page_view";
 	private static final String HOME_VIEW = "home_view";
+	private static final String HAS_ALREADY_SAVED = "has_already_saved";
+	private static final String INIT_BY_SAVE = "save";
 
 	@Inject
 	public RatingBehavior(final Router router, final SharedPreferenceManager preferenceManager, final NavigationHistoryDatasource navigationHistoryDatasource, final GetPoisFromHistoryCriteria getPoisFromHistoryCriteria) {
@@ -37,6 +39,13 @@
 		this.getPoisFromHistoryCriteria = getPoisFromHistoryCriteria;
 	}
 
+	/**
+	 * Opens the rating dialog, unless it has been opened before.
+	 *
+	 * A POI page view asks only once more than two POIs have been visited. A save asks
+	 * under the same condition, or from the second save on, so that a new user is not
+	 * interrupted on the very first save. A home view asks straight away.
+	 */
 	@Override
 	public void track(String eventName, final HashMap<String, String> properties) {
 		final boolean alreadyRated = this.preferenceManager.get(HAS_ALREADY_RATE, false);
@@ -54,24 +63,40 @@
 					return;
 				}
 
-				// Only ask for a rating once more than two POIs have been visited
-				Iterable history = (Iterable)this.navigationHistoryDatasource.getByCriteria(this.getPoisFromHistoryCriteria);
-				Collection<Object> pois = new ArrayList<>();
-				for (Object element : history) {
-					NavigationHistoryModel item = (NavigationHistoryModel)element;
-					if (PlaceType.POI.toString().equals(item.getPlaceType())) {
-						pois.add(element);
-					}
-				}
-
-				if (pois.size() <= 2) {
+				if (!this.hasVisitedEnoughPois()) {
 					return;
 				}
 			}
 
-			this.router.openRatingDialog(this.getTrackingInitBy(eventName));
+			final String initBy = this.getTrackingInitBy(eventName);
+			if (INIT_BY_SAVE.equals(initBy) && !this.canAskAfterSave()) {
+				// Keep the dialog for later, the next save is allowed to open it
+				this.preferenceManager.put(HAS_ALREADY_SAVED, true);
+				return;
+			}
+
+			this.router.openRatingDialog(initBy);
 			this.preferenceManager.put(HAS_ALREADY_RATE, true);
 		}
+	}
+
+	// A save is worth a rating request if it is not the first one or the user already knows the app
+	private boolean canAskAfterSave() {
+		return this.preferenceManager.get(HAS_ALREADY_SAVED, false) || this.hasVisitedEnoughPois();
+	}
+
+	// Only ask for a rating once more than two POIs have been visited
+	private boolean hasVisitedEnoughPois() {
+		Iterable history = (Iterable)this.navigationHistoryDatasource.getByCriteria(this.getPoisFromHistoryCriteria);
+		Collection<Object> pois = new ArrayList<>();
+		for (Object element : history) {
+			NavigationHistoryModel item = (NavigationHistoryModel)element;
+			if (PlaceType.POI.toString().equals(item.getPlaceType())) {
+				pois.add(element);
+			}
+		}
+
+		return pois.size() > 2;
 	}
 
 	private final String getTrackingInitBy(String eventName) {
@@ -88,7 +113,7 @@
 				break;
 			}
 		default:
-			initBy = "save";
+			initBy = INIT_BY_SAVE;
 		}
 
 		return initBy;
